On the account manager's order screen, cancelling, rejecting and submitting an order each go out on a single tap. One stray touch on the cancel or reject button changes the order at once, and nothing asks whether that was meant. The manager should be asked to confirm each of these three actions first, and the question should name the order it is about. Tapping again while the question is open must not stack a second prompt. Declining must leave the order untouched. The prompt must not outlive the screen when it closes. Dialling the station, contact or organisation stays one tap.

Today onViewClicked maps three ids straight onto orderAction. A tap on tvCD sends "cancel", a tap on tvBH sends "reject" and a tap on tvSubmit sends "submit", each with tvStatus and null. Nothing sits between the touch and the call. The phone icons work the same way, but dialling is harmless. Changing an order's state is not. A manager who scrolls down the detail and brushes the reject button has sent a reject, and from this screen there is no way back. That is the gap I want to close.

The fix is a confirmation step in front of exactly those three cases. The dial cases stay as they are. I keep orderAction itself untouched: same action names, same tvStatus, same null. The only difference is that it runs from the positive button of a dialog rather than straight from the click. Whatever orderAction does with tvStatus afterwards is therefore unchanged.

The existing comment in the switch already treats the three actions as one family that differs only by name. A single private helper fits that best. It takes the action name plus a title and a message, and shows an AlertDialog. That beats three inline builders, which would repeat the listener three times. It also beats wrapping orderAction in a subclass override, since orderAction probably lives in the shared base activity and other screens would pick up the behaviour without asking for it. The helper is private to this activity, so nothing else sees it.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. Both are part of the Android SDK this activity already builds against, so the only new lines at the top are those two imports. The positive button calls orderAction(action, tvStatus, null), with action captured as a final parameter. The negative button gets a null listener, so it simply dismisses. Declining therefore does nothing to the order, and neither does touching outside the dialog or pressing back.

The question should say which order it is about. tvOrderNum already carries the order number once showOrder has filled it, so I read it at the moment of the tap, the same way the organisation dial reads t1 at tap time. If tvOrderNum holds some number N, the cancel prompt reads "Cancel order N?". If the view is still empty, for instance because showOrder has not filled it yet, I fall back to "this order" instead of printing "Cancel order ?". A small orderLabel method does that: it checks for null or zero length on getText() and builds the phrase. Reject and submit use the same label with their own verb and title.

Double taps need care. Without a guard, two quick taps on tvBH would build and show two dialogs, and confirming both would send "reject" twice. So the helper keeps the dialog in a field, confirmDialog. If that field is non-null and still showing, a new tap returns early. A tap on a different action button while a dialog is open is also ignored, which is what I want: one decision at a time.

Keeping the dialog in a field also lets me handle teardown. An AlertDialog still showing when the activity is destroyed leaks its window, for example when the screen rotates with the prompt open. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy. Calling super keeps whatever it does, and running my cleanup first keeps the order sensible.

Here is one concrete case. Suppose tvOrderNum reads "A17" and the manager taps tvCD. Today orderAction("cancel", tvStatus, null) runs immediately. With the new code a dialog titled "Cancel order" asks "Cancel order A17?". Pressing Yes runs that same orderAction call, and pressing No leaves everything as it was. Now suppose tvOrderNum is empty and the manager taps tvSubmit twice quickly. Today "submit" is sent twice. Now one dialog asks "Submit this order?", the second tap is swallowed by the isShowing check, and at most one "submit" goes out.

Comments need mending, because two of them describe taps as sending actions directly. The header block says taps "send a cancel, reject or submit action". The class javadoc says the manager can cancel, reject or submit. I reword both so they say these actions are sent after confirmation. I extend the switch comment to say none of the three is sent until the dialog is confirmed. The remark that the three share tvStatus and null and differ only in action name stays true, so I keep it. The note about the view parameter hiding the field is unaffected, since the new cases only pass strings to the helper.

Names other code relies on stay put. onViewClicked keeps its public signature because the binding class calls target.onViewClicked(clickedView). The field list only grows by confirmDialog, which ButterKnife does not bind because it has no annotation. onCreate and its showOrder call are not touched.

The prompt strings are plain English literals. The file has no string resources of its own, and I do not want to invent resource ids that may not exist. If the project later localises these, moving them into resources is mechanical.

Tests should pin down the new contract. After opening the screen with "1001", a tap on tvCD should send no action and leave a dialog showing. Clicking its positive button should send exactly one "cancel". Clicking the negative button should send nothing. Two taps in a row should leave one dialog. Destroying the activity with the dialog open should leave it dismissed. Any existing test that clicks these buttons and expects the action at once probably has to press the dialog's positive button first. That difference is the point of the change.

@@ -1,11 +1,15 @@
 /*
  * Shows an organisation's order to the account manager. onCreate passes the same views to
- * showOrder as OilDetailManagerActivity, plus t1 as the eighth argument. Taps then send a cancel,
- * reject or submit action, each reported through tvStatus. Other taps dial the station (tv), the
+ * showOrder as OilDetailManagerActivity, plus t1 as the eighth argument. Taps on tvCD, tvBH and
+ * tvSubmit first ask the manager to confirm, naming the order from tvOrderNum, and only then send
+ * a cancel, reject or submit action, each reported through tvStatus. A second tap while the
+ * question is open is ignored. Other taps dial the station (tv), the
  * contact (tvTel) or the organisation (t1).
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.accountmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,7 @@
 import com.example.haoyunhl.utils.BaseActivity;
 import com.example.haoyunhl.widget.HeadTitle;
 
-/** An organisation's order as the account manager sees it: cancel, reject or submit it, dial the station, contact or organisation. */
+/** An organisation's order as the account manager sees it: cancel, reject or submit it after confirming, dial the station, contact or organisation. */
 public class OrderDetailMActivity extends BaseActivity {
     HeadTitle headTitle;
     View view;
@@ -74,6 +78,8 @@
     TextView tvKC;
     LinearLayout llSF;
     LinearLayout llKC;
+    /** The confirmation question currently on screen, if any. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,8 @@
         switch (view.getId()) {
             case R.id.tvCD:
                 // The three order actions share tvStatus and null and differ only in the action
-                // name: cancel, reject or submit.
-                orderAction("cancel", tvStatus, null);
+                // name: cancel, reject or submit. None is sent until the dialog is confirmed.
+                confirmAction("cancel", "Cancel order", "Cancel " + orderLabel() + "?");
                 break;
             case R.id.ivPhoneStation:
                 dial(tv.getText());
@@ -102,10 +108,10 @@
                 dial(tvTel.getText());
                 break;
             case R.id.tvBH:
-                orderAction("reject", tvStatus, null);
+                confirmAction("reject", "Reject order", "Reject " + orderLabel() + "?");
                 break;
             case R.id.tvSubmit:
-                orderAction("submit", tvStatus, null);
+                confirmAction("submit", "Submit order", "Submit " + orderLabel() + "?");
                 break;
             case R.id.ivPhoneJG:
                 // The organisation's number is read from t1 at the moment of the tap, so it is
@@ -114,4 +120,45 @@
                 break;
         }
     }
+
+    /**
+     * Asks the account manager to confirm an order action and sends it only on the positive
+     * button. While one question is showing, further taps on any action are ignored.
+     */
+    private void confirmAction(final String action, String title, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderAction(action, tvStatus, null);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Names the order for the question, read from tvOrderNum at the moment of the tap. */
+    private String orderLabel() {
+        CharSequence num = tvOrderNum.getText();
+        if (num == null || num.length() == 0) {
+            return "this order";
+        }
+        return "order " + num;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
